The factory that supplies the in-meeting helpers keeps each helper once it is built, and the only way to start over is to set its public fields to null one at a time. A caller that forgets one goes on using a helper from the earlier session beside fresh ones. We want a single step that drops every cached helper, and a narrower one that drops only the screen and data sharing helpers, so that sharing can start afresh while the rest of the meeting carries on. Existing callers should notice no difference.

The factory builds a helper on the first call to its getter, stores it in a field, and hands the same object back afterwards. The class comment also states the way out: the fields are public, and setting one to null makes the next getter call build a fresh helper. That works for one helper. It is awkward as soon as somebody wants to renew several that belong together, because the caller has to know which fields those are.

The sharing helpers show the trouble best. getScreenShotGuard creates a DataShareHelper and keeps it in screenShotGuard, getScreenShotGuardB creates a ShareToolbarHelper and keeps it in shareHelper, and getMeetingViewLifecycle creates a ShareHelperImpl and keeps it in apiBinding. Neither the getter names nor two of the three field names mention sharing. Someone who wants a clean sharing state will probably find shareHelper and overlook apiBinding, and nothing tells them so: the getter simply returns the old object.

I want two operations on the factory. releaseShareHelpers clears those three fields, and releaseHelpers clears everything by calling the first and then nulling the other eight. Having the wider one call the narrower one means the sharing group is written down once. Sharing can probably begin and end several times within one meeting, so a full reset alone would be too blunt: it would also throw away the security helper and the object returned by getConfActivityView while they are still in use.

Creating a new factory is the other obvious route, and it already happens elsewhere: CallHelperImpl makes its own factory from its view and calls getConfActivityView and getGalleryControl on it. That does not serve here, because InMeetingActivity hands a factory to the InMeetingPresenter it constructs, and whoever already holds that factory would keep the old one. A fresh factory also cannot keep some helpers and renew others. Clearing the fields in place solves both, and it relies on the null checks that the getters use today, so no getter body has to change.

Take a factory where all three sharing getters have been called, returning objects A, B and C. Today, a caller who nulls screenShotGuard and shareHelper but misses apiBinding gets a new guard and a new toolbar helper, while getMeetingViewLifecycle still returns C. With releaseShareHelpers, all three fields are null afterwards, so each getter builds a new object on its next call. If getInformationSecurityHelper had returned S before, it still returns S after the sharing release, and returns a new object only after releaseHelpers.

The edge that matters most is what releasing does not do. It only makes the factory forget the objects; it calls nothing on them, and any code that kept its own reference goes on using the old one. The comment on getInformationSecurityHelper promises that listeners added and later removed act on the same object, and that promise now ends at releaseHelpers. A listener left registered could no longer be removed through the getter, so the comment should tell callers to remove listeners first. I do not want the factory to detach anything itself, since it does not know who registered what.

Calling either operation on a factory that has built nothing is harmless, as it assigns null to fields that are already null, and calling it twice is equally safe. Nothing is rebuilt at release time, so helpers that are never asked for again cost nothing. The view in meetingModel is left alone, so the replacements receive the same ConfView. I put both methods on the class and not on the PresenterFactory interface, because other implementations may exist and would have to follow; code that holds only the interface type will not reach them yet, and whether that is wanted still has to be checked.

A test should pin down the grouping. After calling every getter and then releaseShareHelpers, the three sharing fields should be null and the other eight should hold the same instances as before. After releaseHelpers, all eleven should be null and meetingModel should be unchanged. One further check should confirm that a getter called after a release returns a different instance from before and then keeps returning that new one. If the helper constructors need a real view, presetting the public fields with stubs probably covers the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Builds each in-meeting helper lazily, on the first call to its getter. All helpers receive the
  * same ConfView, and each getter then returns the cached instance. The fields are public, so
- * setting one to null makes the next getter call build a fresh helper.
+ * setting one to null makes the next getter call build a fresh helper. releaseShareHelpers does so
+ * for the three sharing helpers together, and releaseHelpers does so for all helpers.
  */
 package app.conf.display;
 
@@ -35,8 +36,9 @@
   }
 
   /**
-   * Later calls return the cached instance, so listeners added through it and removed later act on
-   * the same object.
+   * Later calls return the cached instance until it is released, so listeners added through it and
+   * removed later act on the same object. Remove them before calling releaseHelpers, because the
+   * next call after that builds a new helper.
    */
   @Override
   public InformationSecurityHelper getInformationSecurityHelper() {
@@ -46,6 +48,9 @@
     return securityHelper;
   }
 
+  /**
+   * Creates DataShareHelper, one of the sharing helpers that releaseShareHelpers drops.
+   */
   @Override
   public ScreenShotGuard getScreenShotGuard() {
     if (this.screenShotGuard == null) {
@@ -117,6 +122,9 @@
     return this.configurationListener;
   }
 
+  /**
+   * Creates ShareToolbarHelper, one of the sharing helpers that releaseShareHelpers drops.
+   */
   @Override
   public ScreenShotGuardB getScreenShotGuardB() {
     if (shareHelper == null) {
@@ -132,4 +140,32 @@
     }
     return apiBinding;
   }
+
+  /**
+   * Drops the cached sharing helpers, so that the next call to getScreenShotGuard,
+   * getScreenShotGuardB or getMeetingViewLifecycle builds a fresh one. All other helpers stay
+   * cached. The dropped helpers are not stopped, and code that still holds one keeps using it.
+   */
+  public void releaseShareHelpers() {
+    screenShotGuard = null;
+    shareHelper = null;
+    apiBinding = null;
+  }
+
+  /**
+   * Drops every cached helper, including the sharing helpers, so that each getter builds a fresh
+   * one on its next call. The new helpers receive the same view. As with releaseShareHelpers, the
+   * dropped helpers are not stopped.
+   */
+  public void releaseHelpers() {
+    releaseShareHelpers();
+    securityHelper = null;
+    listenerHelper = null;
+    presenterHelper = null;
+    projectionPresenter = null;
+    projectionConfHelper = null;
+    recordHelper = null;
+    callbackHelper = null;
+    configurationListener = null;
+  }
 }
